Every launch through the activity launcher that has a source view gets a reveal, scale-up or custom animation. There is no way to opt out. Some screens need a plain launch, for example when the source view is being torn down or is not measured yet, or when the expanding animation looks wrong. Callers should be able to ask for a launch from the view's context with the platform's default transition.

Today `startActivitySafely` always hands off to `startActivityWithAnimation`. Whenever `sourceView` is non-null, that method builds an `ActivityOptions`. It tries the reflected clip reveal first, then `makeScaleUpAnimation`, then `makeCustomAnimation` with `R.anim.task_open_enter`, and passes the resulting bundle to `context.startActivity`. The only way a caller gets a bundle-less launch is to pass a null view. That also throws away the view's context: the launch and the "not found" toast then fall back to `MyApplication.getInstance()`. So using the view as a context source is tied to animating from it, and a caller who wants one without the other has no choice.

I want a third parameter, `animate`, on a new public overload. The existing two-argument `startActivitySafely` keeps its signature and delegates with `true`. Both current call sites pass `launchView` and an intent, so they still compile and still animate exactly as before. The unit test passes a null view, so it still reaches `context.startActivity(intent, null)` and gets `true`. The private method takes the flag too, and the options block is guarded by `sourceView != null && animate`.

There are other ways to get a plain launch. Callers could pass null, but that loses the view's context, as described above. A global switch in `AppUtils`, next to `isScaleUpUnsupported`, would affect every screen at once and would need code outside this class. A per-call flag is the smallest change that gives one screen a plain launch while leaving the others alone. I keep the flag out of the `clipRevealMethod` logic, so a non-animated launch never clears the cached method or touches reflection at all.

Edge cases follow from the guard. With `animate` false, none of the three builders runs, so the `SecurityException` catch that returns `false` cannot fire. The overload returns `false` only when `ActivityNotFoundException` is thrown, and then the toast still uses the view's context. `FLAG_ACTIVITY_NEW_TASK` is still added in every case. The comment about option order and the default transition stays accurate: with no options built, the bundle stays null. The two-argument method's doc still describes its behaviour correctly. The new overload gets its own doc explaining that the view then only supplies the context. A test should cover this overload with `animate` false and a real view, checking that it returns `true`. It should also confirm the two-argument form still behaves as before with a null view.

Here is an example. Take a measured 200×100 view on a platform where clip reveal resolves. Today the launch gets options built by revealing from (0, 0, 200, 100), and the same happens through the new overload with `animate` true. With `animate` false, `bundle` stays null and the call becomes `context.startActivity(intent, null)` on the view's context, returning `true`. For a null view with either flag value, the behaviour is unchanged: the application context launches with a null bundle.

@@ -37,9 +37,19 @@
      * SecurityException; otherwise true.
      */
     public static boolean startActivitySafely(View sourceView, Intent intent) {
+        return startActivitySafely(sourceView, intent, true);
+    }
+
+    /**
+     * Same as {@link #startActivitySafely(View, Intent)}, but when {@code animate} is false no
+     * launch options are built from the source view and the platform's default transition is
+     * used. The source view then only supplies the context for the launch and for the toast, so
+     * the result is false only when no activity matches.
+     */
+    public static boolean startActivitySafely(View sourceView, Intent intent, boolean animate) {
         boolean result;
         try {
-            result = startActivityWithAnimation(sourceView, intent);
+            result = startActivityWithAnimation(sourceView, intent, animate);
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(sourceView != null ? sourceView.getContext() : MyApplication.getInstance(),
                     R.string.applicatoin_not_found, Toast.LENGTH_SHORT).show();
@@ -51,14 +61,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean startActivityWithAnimation(View sourceView,
-                                                      Intent intent) {
+                                                      Intent intent,
+                                                      boolean animate) {
         // Required because the context may be the application context, and starting an activity
         // from a non-Activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         final Context context = sourceView != null ? sourceView.getContext() : MyApplication.getInstance();
         Bundle bundle = null;
-        if (sourceView != null) {
+        // Options are only built when animating; otherwise the view just supplies the context.
+        if (sourceView != null && animate) {
             try {
                 // Options are tried in order: clip reveal, scale-up, then custom animation. The
                 // first non-null one wins; if none is built, the bundle stays null and the default
